ChatActivity's onCreate does nearly everything in one long body. It looks up every view, binds the list, and carries the whole send flow inside an anonymous click listener. The send flow reads the input box twice and repeats the same toast call in two places. showMessages mixes walking the conversation with deciding how one message turns into a line of text.

The activity should be split into small, separately readable steps with these duplications gone. Behaviour must stay exactly the same:
- the same lines and the same prefixes,
- the same refusal of blank input,
- the same toasts,
- the same untrimmed sent text,
- the same intent extras read from callers.

Today onCreate does several jobs in one body. It reads conv_title, opens the single conversation from the targetId and targetAppKey extras, then runs nine lines of view lookup and adapter binding. After that comes the first showMessages call, then two click listeners. The send listener is by far the largest piece. It holds the blank-input check, message creation, the send-complete callback and the clearing of the box, all nested two anonymous classes deep. Reading the send flow means reading past view setup and through that indentation.

Inside that listener there are two plain duplications. inputEdit.getText().toString() is evaluated once for the blank check and again for createSendTextMessage. Toast.makeText(ChatActivity.this, …, Toast.LENGTH_SHORT).show() appears twice, once with "请输入内容" and once with "发送失败". Both toasts differ only in their text.

showMessages has a smaller tangle. The loop body checks the content type and casts getContent() a second time. It then picks "我" or title from the direction and concatenates everything straight into lines.add. How one message becomes one line is the part that will change if the display format ever changes. It sits buried inside the loop that clears, walks and notifies.

I want onCreate to read as a short outline: read extras, open the conversation, bind views, show messages, wire two buttons. The view lookup and adapter construction move into a private bindViews. That method still runs after conversation is set and before showMessages, so the ordering the comment about the conversation relies on stays intact. The adapter must exist before showMessages calls notifyDataSetChanged, and bindViews builds it first, exactly as the inline lines did.

The send flow moves into a private sendInput, and the click listener only calls it. In sendInput the input text is read once into a local and reused. The check is still TextUtils.isEmpty on the trimmed text, and the untrimmed text is what createSendTextMessage gets. So the existing comment about whitespace and untrimmed text stays true and moves with the code. The callback still calls showMessages on code 0 and toasts otherwise. The box is still cleared right after JMessageClient.sendMessage, before any result arrives.

Both toasts go through one private helper that takes the text. I name the helpers bindViews, sendInput and toastText rather than the more common initViews and showToast. BaseActivity probably declares some helpers of its own. A private method matching a non-private one there would fail to compile as a weaker override, so distinctive names avoid that risk without my having to rely on what the base class holds. The helper uses this as the context. Inside a method of the activity that is the same object ChatActivity.this referred to from the anonymous listener.

For showMessages I pull the per-message conversion into a private lineFor that returns the line or null. It reads getContent() once into a MessageContent local, returns null when that is not a TextContent, and otherwise casts it and builds the prefix and text. The loop then only asks for a line and adds it when it is not null. That needs an import of MessageContent from the same content package TextContent already comes from. The comment about skipping non-text content moves into lineFor, where the decision now lives.

I considered making the activity itself implement View.OnClickListener with a switch on view ids. That would change the class declaration and route both buttons through one method for no real gain. The two tiny anonymous listeners are clearer once their bodies are one call each.

I also considered folding the callback into a named inner class. It is short once the toast helper exists, so leaving it anonymous inside sendInput is simpler.

Edge cases stay as they are. Input of "   " trims to empty and shows "请输入内容" without sending. Input " hi " passes the check and " hi " is sent with its spaces. A null result from getAllMessage still leaves the list cleared and notified. A message whose content is an image or anything other than TextContent still yields no line. The title field is still read in onCreate before bindViews runs, so the header text and the received-line prefix are unchanged.

For a concrete example, take a conversation holding a sent text "你好", then a received image, then a received text "在", with conv_title "老师". Under the present lines showMessages produces "我：你好" and "老师：在", in that order, skipping the image. Under the new lines lineFor returns "我：你好", then null for the image, then "老师：在". The loop adds the two non-null values, giving the same two lines in the same order. A failed send of "ok" today clears the box and toasts "发送失败". After the change sendInput clears the box and toastText shows "发送失败", the same outcome.

Nothing outside the class is affected. Callers build an Intent to this activity and put the conv_title, targetId and targetAppKey extras. Those keys are read exactly as before, and every new method is private. The file's header comment describes binding and sending as happening in onCreate and in "Sending", so I reword it to name bindViews and sendInput.

A test should pin down that behaviour is unchanged:
- whitespace-only input sends nothing and shows the empty-input toast,
- non-blank input is sent untrimmed and the box is cleared immediately,
- a success callback rebuilds the list without duplicates,
- a failure callback leaves the list alone and shows the failure toast.

A direct check of lineFor should cover a sent text, a received text with a given title, and a non-text message returning null.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat conversation as plain text lines and sends typed text into it. onCreate opens the
- * single conversation from the intent's targetId and targetAppKey, binds the lines list to the
- * list view through an ArrayAdapter, and fills it once with showMessages. Sending builds a text
- * message on the same conversation and hands it to JMessageClient. When the send callback reports
+ * single conversation from the intent's targetId and targetAppKey, has bindViews bind the lines
+ * list to the list view through an ArrayAdapter, and fills it once with showMessages. sendInput
+ * builds a text message on the same conversation and hands it to JMessageClient. When the send
+ * callback reports
  * code 0, showMessages rebuilds the whole list from the conversation, so a sent line appears only
  * after the send has succeeded.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.MessageDirect;
 import cn.jpush.im.android.api.model.Conversation;
@@ -67,15 +69,7 @@
         // message from it.
         conversation = Conversation.createSingleConversation(getIntent().getStringExtra("targetId"), getIntent().getStringExtra("targetAppKey"));
 
-        backRl = findViewById(R.id.back_rl);
-        titleTv = findViewById(R.id.head_title_tv);
-        chatList = findViewById(R.id.chat_list);
-        inputEdit = findViewById(R.id.chat_input_edit);
-        sendTv = findViewById(R.id.chat_send_tv);
-        titleTv.setText(title);
-        // Each line is shown in chat_item_tv of the item_chat row layout.
-        adapter = new ArrayAdapter<>(this, R.layout.item_chat, R.id.chat_item_tv, lines);
-        chatList.setAdapter(adapter);
+        bindViews();
         showMessages();
 
         backRl.setOnClickListener(new View.OnClickListener() {
@@ -87,29 +81,56 @@
         sendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input made only of whitespace counts as empty and is refused with a toast.
-                // Otherwise the untrimmed text is what gets sent.
-                if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                    Toast.makeText(ChatActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Message message = conversation.createSendTextMessage(inputEdit.getText().toString());
-                message.setOnSendCompleteCallback(new BasicCallback() {
-                    @Override
-                    public void gotResult(int responseCode, String responseMessage) {
-                        if (responseCode == 0) {
-                            showMessages();
-                        } else {
-                            Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                JMessageClient.sendMessage(message);
-                // The box is cleared as soon as the message is handed off, before the send result
-                // arrives. A failed send only shows a toast and does not put the text back.
-                inputEdit.setText("");
+                sendInput();
             }
         });
+    }
+
+    /**
+     * Finds the header, list and input views, shows the title and binds lines to the list.
+     */
+    private void bindViews() {
+        backRl = findViewById(R.id.back_rl);
+        titleTv = findViewById(R.id.head_title_tv);
+        chatList = findViewById(R.id.chat_list);
+        inputEdit = findViewById(R.id.chat_input_edit);
+        sendTv = findViewById(R.id.chat_send_tv);
+        titleTv.setText(title);
+        // Each line is shown in chat_item_tv of the item_chat row layout.
+        adapter = new ArrayAdapter<>(this, R.layout.item_chat, R.id.chat_item_tv, lines);
+        chatList.setAdapter(adapter);
+    }
+
+    /**
+     * Sends what is in the input box as a text message of the conversation.
+     */
+    private void sendInput() {
+        String text = inputEdit.getText().toString();
+        // Input made only of whitespace counts as empty and is refused with a toast.
+        // Otherwise the untrimmed text is what gets sent.
+        if (TextUtils.isEmpty(text.trim())) {
+            toastText("请输入内容");
+            return;
+        }
+        Message message = conversation.createSendTextMessage(text);
+        message.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                if (responseCode == 0) {
+                    showMessages();
+                } else {
+                    toastText("发送失败");
+                }
+            }
+        });
+        JMessageClient.sendMessage(message);
+        // The box is cleared as soon as the message is handed off, before the send result
+        // arrives. A failed send only shows a toast and does not put the text back.
+        inputEdit.setText("");
+    }
+
+    private void toastText(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -123,10 +144,9 @@
         List<Message> messages = conversation.getAllMessage();
         if (messages != null) {
             for (Message message : messages) {
-                // Only text content is shown; a message with any other content type is skipped.
-                if (message.getContent() instanceof TextContent) {
-                    String text = ((TextContent) message.getContent()).getText();
-                    lines.add((message.getDirect() == MessageDirect.send ? "我" : title) + "：" + text);
+                String line = lineFor(message);
+                if (line != null) {
+                    lines.add(line);
                 }
             }
         }
@@ -134,4 +154,18 @@
         // adapter.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The shown line for one message, or null when its content is not text.
+     */
+    private String lineFor(Message message) {
+        // Only text content is shown; a message with any other content type is skipped.
+        MessageContent content = message.getContent();
+        if (!(content instanceof TextContent)) {
+            return null;
+        }
+        String text = ((TextContent) content).getText();
+        String sender = message.getDirect() == MessageDirect.send ? "我" : title;
+        return sender + "：" + text;
+    }
 }
